The event bean stores the three possible answers (yes, no, maybe) as separate name and pull fields. Nothing in it knows which answer string goes with which field. Every caller that needs the label or count for an answer has to repeat its own string comparisons against the raw user response. The bean should own that vocabulary and that pairing in one place. Callers could then ask for the label or pull of any answer, or of the stored response, without re-spelling the answer strings. Existing accessors, fields, the constructor and stored values must keep working exactly as they do today.

Today the bean is fifteen independent String slots with a getter and a setter each. Three of them, yes_name, no_name and maybe_name, are the labels of the three answers. Three more, yes_pull, no_pull and maybe_pull, are their counterparts. user_response holds whichever answer the user chose. The class knows that these belong together only through the prefixes in their names. Its own doc comment on user_response admits that nothing limits it to a fixed set of answers, and no code in the bean ties "yes" to yes_name or "maybe" to maybe_pull.

That pairing still has to live somewhere, so it lives in the callers. The pager adapter calls event.getUser_response().equals("yes"), then "no", then "maybe" in three separate branches, and reads getYes_name(), getNo_name() and getMaybe_name() separately to fill its buttons. The literal answer strings and the choice of matching field are spelled out wherever an answer is handled. Any further screen that needs "the label of the chosen answer" would copy the same three-way branch again. This is the duplication I want to pull into the class that owns the data.

I want one small, private, static helper that takes an answer string and three candidate values and returns the one that matches. That gives a single place where "yes" maps to the first slot, "no" to the second and "maybe" to the third. The name lookup and the pull lookup both pass their own three fields through it, so the branching is written once rather than once per field family. The helper is static because it touches no instance state. It only chooses among the values it is handed.

The answer strings become public constants next to the fields, RESPONSE_YES, RESPONSE_NO and RESPONSE_MAYBE, with the values "yes", "no" and "maybe". These are exactly the literals callers compare against today, and the SQLite controller writes user_response back into the event table as is. Keeping the values identical means nothing stored or read changes. I only give the existing vocabulary a name, and callers can switch to it at their own pace.

On top of the helper I add two lookups keyed by an arbitrary answer: getResponseName(String) and getResponsePull(String). Each sits directly after the accessors of the field family it reads, which keeps the file's grouping. For the stored answer itself there are two more, getUser_response_name() and getUser_response_pull(), placed after setUser_response. They follow the file's underscore getter style, so they read like the surrounding accessors. Each simply feeds user_response into the matching lookup.

There is also hasResponse(String), which tells whether the stored answer is exactly the given one. I write it as response != null && response.equals(user_response). It is the comparison the adapter makes, but with the known answer on the left, so the result comes out false rather than throwing when user_response happens to be null. I do not present this as a guard. It follows from putting the known value first, the same way the helper calls equals on the constants.

I considered restructuring the storage itself: replacing the six fields with two three-element arrays indexed by answer, or a small nested holder per answer. That would remove more boilerplate. But the fields are package-private, and code elsewhere in the package may read or assign them directly, probably without going through the accessors at all. Renaming or removing them could break that code silently. The fifteen-argument constructor is used by the SQLite controller in declared order, so its shape must stay too. Leaving every field, getter, setter and the constructor untouched, and adding the mapping beside them, keeps all present uses compiling and returning what they return today.

I also considered an enum for the answers. It would be tidier in isolation, but callers and the database deal in plain strings. An enum would need conversion at every boundary, and that conversion would be the same branch again. String constants fit how the value actually flows through the program.

Edge cases matter mostly around values outside the three answers. Matching is exact and case-sensitive because it uses String.equals. A user_response of "Maybe" or " yes" matches nothing, and both lookups return null for it. So does a null response. I document that null result on the lookups, because a caller that does setText(getUser_response_name()) on a stale or empty record gets null back rather than an exception. That is a contract worth stating rather than leaving implicit. The per-answer getters are unaffected and still return whatever was stored, nulls included, as the constructor's comment promises.

As an example, take a bean with yes_name "Going", no_name "Can't", maybe_name "Not sure", maybe_pull "4" and user_response "maybe". Today a caller needs the "maybe" comparison plus getMaybe_name() to produce "Not sure". With the new lines, getUser_response_name() returns "Not sure" and getUser_response_pull() returns "4". getResponseName(RESPONSE_NO) returns "Can't" whatever the stored answer is. hasResponse(RESPONSE_MAYBE) is true, and hasResponse(RESPONSE_YES) is false.

As a second example, take the same bean with user_response null, as a row with no answer might probably be built. The adapter's getUser_response().equals("yes") throws a NullPointerException. hasResponse(RESPONSE_YES) returns false, and getUser_response_name() returns null. With user_response "YES", all three hasResponse checks are false and both user-response lookups are null, the same outcome the adapter's equals calls already give for that string.

Two comments become false and need mending. The class header says nothing here parses, checks or converts any value. It now has to say that, apart from matching an answer string against the three known answers to pick a field, nothing does. The user_response doc still holds in that nothing limits the field. I extend it to say that the lookups recognise only the three constants, so no one mistakes the constants for validation of what gets stored.

A test should pin down that each constant selects the right field for both names and pulls. It should cover that null, an unknown string and a differently cased answer all yield null from the lookups. It should check that hasResponse is false, not throwing, for a null stored answer. It should also confirm that the three constants equal "yes", "no" and "maybe", so a later rename cannot silently diverge from what the adapter compares and what the database holds.

Nothing else in the file needs to change for this. Callers keep their current code and can adopt the lookups later. The only visible differences are the three new public constants and the five new public methods, and no existing method changes its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data as fifteen String fields, with a getter and a setter for each, and the
  * constructor fills them all at once. The fields are package-private, so code in the same package
- * can also read or change them without going through the accessors. Nothing here parses, checks or
- * converts any value.
+ * can also read or change them without going through the accessors. Apart from matching an answer
+ * string against the three known answers to pick the matching name or pull field, nothing here
+ * parses, checks or converts any value.
  */
 package com.fenmelio.rkb.push.event;
 
@@ -21,12 +22,21 @@
 	String maybe_pull;
 	/**
 	 * Like every other field this is a plain String, and nothing here limits it to a fixed set of
-	 * answers.
+	 * answers. The lookups below only recognise RESPONSE_YES, RESPONSE_NO and RESPONSE_MAYBE; any
+	 * other stored value is kept as is but matches no answer.
 	 */
 	String user_response;
 	String received_date;
 	String updated;
 	String latest_id;
+
+	/**
+	 * The answer strings stored in user_response, each paired with its own name and pull field.
+	 * Matching against them is exact and case-sensitive.
+	 */
+	public static final String RESPONSE_YES = "yes";
+	public static final String RESPONSE_NO = "no";
+	public static final String RESPONSE_MAYBE = "maybe";
 	
 	/**
 	 * Takes the fifteen values in the same order as the fields are declared and stores each one as
@@ -103,6 +113,13 @@
 	public void setMaybe_name(String maybe_name) {
 		this.maybe_name = maybe_name;
 	}
+	/**
+	 * Returns the name field that belongs to the given answer: yes_name for RESPONSE_YES, no_name
+	 * for RESPONSE_NO and maybe_name for RESPONSE_MAYBE. Any other value, null included, gives null.
+	 */
+	public String getResponseName(String response) {
+		return pick(response, yes_name, no_name, maybe_name);
+	}
 	public String getYes_pull() {
 		return yes_pull;
 	}
@@ -121,12 +138,40 @@
 	public void setMaybe_pull(String maybe_pull) {
 		this.maybe_pull = maybe_pull;
 	}
+	/**
+	 * Returns the pull field that belongs to the given answer: yes_pull for RESPONSE_YES, no_pull
+	 * for RESPONSE_NO and maybe_pull for RESPONSE_MAYBE. Any other value, null included, gives null.
+	 */
+	public String getResponsePull(String response) {
+		return pick(response, yes_pull, no_pull, maybe_pull);
+	}
 	public String getUser_response() {
 		return user_response;
 	}
 	public void setUser_response(String user_response) {
 		this.user_response = user_response;
 	}
+	/**
+	 * Tells whether the stored user_response is exactly the given answer. The comparison starts
+	 * from the given answer, so a null user_response simply gives false.
+	 */
+	public boolean hasResponse(String response) {
+		return response != null && response.equals(user_response);
+	}
+	/**
+	 * Returns the name that matches the stored user_response, or null when it is none of the
+	 * three answers.
+	 */
+	public String getUser_response_name() {
+		return getResponseName(user_response);
+	}
+	/**
+	 * Returns the pull that matches the stored user_response, or null when it is none of the
+	 * three answers.
+	 */
+	public String getUser_response_pull() {
+		return getResponsePull(user_response);
+	}
 	public String getReceived_date() {
 		return received_date;
 	}
@@ -146,4 +191,18 @@
 		this.latest_id = latest_id;
 	}
 	
+	/**
+	 * The single place that pairs each answer with one of three values. Both lookups go through
+	 * here, so adding or renaming an answer touches only this method and the constants above.
+	 */
+	private static String pick(String response, String yes, String no, String maybe) {
+		if(RESPONSE_YES.equals(response))
+			return yes;
+		if(RESPONSE_NO.equals(response))
+			return no;
+		if(RESPONSE_MAYBE.equals(response))
+			return maybe;
+		return null;
+	}
+	
 }
